When several threats are near a sheep at once, the settlement rules can only say whether each one is startling. They cannot say which one matters most, so the sheep ends up reacting to whichever threat is nearest. A sprinting player two blocks away then wins over an explosive ten blocks away, though the explosive is far more dangerous.

The rules should rank threats of different kinds against each other. The kind's danger should come first, and closeness should only order threats of equal danger. Every existing yes/no answer about startling stays exactly as it is today.

Today isStartlingThreat is a pure yes/no check. It rejects a null kind, a non-finite distance and a negative distance. Then it looks up a radius in a switch over ThreatKind (8 for hostile mobs, 10 for dragons, 12 for explosives, 6 for fast projectiles, 4.5 for sprinting players) and compares the squared distance against that radius squared. Nothing else in this class says how two startling threats compare. The startle goal probably walks its candidates, keeps one only when its distance beats the running nearestDistance, and asks isStartlingThreat whether it qualifies. So "most important" collapses into "closest".

That is the gap. The radii already encode that some kinds are more alarming than others, since an explosive startles from more than twice as far as a sprinting player. But once both are inside their radii, the one with the smaller raw distance wins. For example, take a sprinting player at squared distance 4.0 and an explosive at squared distance 100.0. Both are startling (4 ≤ 20.25 and 100 ≤ 144), and the nearest-distance rule picks the player.

I want a score that puts the kind's danger first and uses closeness only to order threats of the same kind. The cleanest home for each kind's numbers is the enum itself. I give ThreatKind a startle radius and an integer severity through a constructor, and isStartlingThreat reads kind.startleRadius instead of switching. The constants keep their names, so every reference elsewhere still compiles. This also keeps the radius and its rank side by side, rather than in a switch plus a second parallel table for severity.

The severities are dragon 5, explosive 4, hostile mob 3, fast projectile 2 and sprinting player 1. They start at 1 on purpose. A threat that does not startle scores 0, and every startling threat must score strictly above that.

Closeness is 1 minus distanceSquared divided by the radius squared. That gives 1 when the threat is on top of the sheep and 0 at the edge of its radius, with no square root, which matches the header's promise. If closeness were added at full weight, a severity-1 threat at distance 0 would tie a severity-2 threat at its edge (both 2.0). So I scale closeness by a new THREAT_CLOSENESS_WEIGHT of 0.5D. Each kind then occupies the band from its severity to its severity plus 0.5, and the bands never touch. I document that closeness adds at most half a severity step, because that is what keeps severity dominant.

With the new lines, the player at 4.0 scores 1 + 0.5 × (1 − 4/20.25), about 1.401. The explosive at 100.0 scores 4 + 0.5 × (1 − 100/144), about 4.153, so the explosive ranks higher. A hostile mob at squared distance 70 is outside its 64 and scores 0. An explosive at exactly 144 scores exactly 4.0, and one at distance 0 scores 4.5.

threatUrgency delegates its guard to isStartlingThreat, so null kinds, NaN, infinities and negative distances all score 0 without repeating the checks. I also offer isMoreUrgentThreat, which compares two scores with a strict greater-than. When scores are equal, or when neither threat is startling, the current pick is kept and the sheep does not flip between equal candidates. The startle goal can adopt this in place of its raw-distance comparison. That belongs in the goal, not here, and nothing here forces it.

The existing answers must not move. HOSTILE_MOB at 70 is still false, EXPLOSIVE at 144 is still true, and DRAGON at −1 is still false, because the radii carried by the enum equal the old switch values. The comment that explained why the switch needed no default is now wrong. I rewrite it to say that each kind carries its own radius, and I keep the 4.5 squared = 20.25 example since it still holds. The file header gets a sentence about the ranking.

A test should pin down several things. It should check that any startling dragon outranks any startling sprinting player, including a player at distance 0 against a dragon at exactly 100.0. It should check that closeness orders two threats of the same kind, and that a non-startling or null threat scores 0 and never wins. It should check that the boundary values 4.0 and 4.5 above each severity come out exactly. Finally, isMoreUrgentThreat should return false for equal inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the plain-number checks shared by the settlement goals. Radii are compared squared, so no
  * square roots are taken, and the sheep checks reject non-finite distances, so such a distance
- * neither triggers a return nor counts as settled.
+ * neither triggers a return nor counts as settled. Threats of different kinds are ranked by an
+ * urgency score: the kind's severity comes first, and closeness within its startle radius only
+ * orders threats of the same severity.
  */
 package com.vallerel.common.entity.animal;
 
@@ -14,6 +16,11 @@
      */
     static final int SHEEP_RETURN_DISTANCE = SHEEP_HOME_RADIUS - 3;
     static final int SHEEP_SETTLED_DISTANCE = 4;
+    /**
+     * Closeness adds at most half a severity step, so a threat of a higher severity always
+     * outranks one of a lower severity, however close the lesser one is.
+     */
+    static final double THREAT_CLOSENESS_WEIGHT = 0.5D;
 
     private SettlementAnimalRules() {
     }
@@ -55,23 +62,52 @@
             return false;
         }
 
-        // The switch covers every ThreatKind, so no default is needed; for example, a sprinting
-        // player at squared distance 20 counts, because 4.5 squared is 20.25.
-        double radius = switch (kind) {
-            case HOSTILE_MOB -> 8.0D;
-            case DRAGON -> 10.0D;
-            case EXPLOSIVE -> 12.0D;
-            case FAST_PROJECTILE -> 6.0D;
-            case SPRINTING_PLAYER -> 4.5D;
-        };
+        // Each ThreatKind carries its own startle radius; for example, a sprinting player at
+        // squared distance 20 counts, because 4.5 squared is 20.25.
+        double radius = kind.startleRadius;
         return distanceSquared <= radius * radius;
     }
 
+    /**
+     * Scores how urgently a sheep should react to a threat. A threat that does not startle scores
+     * 0; a startling one scores its kind's severity plus up to THREAT_CLOSENESS_WEIGHT for
+     * closeness, so a dragon at the edge of its radius still outranks a sprinting player right
+     * beside the sheep.
+     */
+    static double threatUrgency(ThreatKind kind, double distanceSquared) {
+        if (!isStartlingThreat(kind, distanceSquared)) {
+            return 0.0D;
+        }
+
+        double radiusSquared = kind.startleRadius * kind.startleRadius;
+        double closeness = 1.0D - distanceSquared / radiusSquared;
+        return kind.severity + THREAT_CLOSENESS_WEIGHT * closeness;
+    }
+
+    static boolean isMoreUrgentThreat(
+            ThreatKind kind,
+            double distanceSquared,
+            ThreatKind currentKind,
+            double currentDistanceSquared
+    ) {
+        // Strictly greater, so an equally urgent candidate never replaces the current one.
+        return threatUrgency(kind, distanceSquared) > threatUrgency(currentKind, currentDistanceSquared);
+    }
+
     enum ThreatKind {
-        HOSTILE_MOB,
-        DRAGON,
-        EXPLOSIVE,
-        FAST_PROJECTILE,
-        SPRINTING_PLAYER
+        HOSTILE_MOB(8.0D, 3),
+        DRAGON(10.0D, 5),
+        EXPLOSIVE(12.0D, 4),
+        FAST_PROJECTILE(6.0D, 2),
+        SPRINTING_PLAYER(4.5D, 1);
+
+        private final double startleRadius;
+        // Starts at 1, so every startling threat scores above the 0 given to harmless ones.
+        private final int severity;
+
+        ThreatKind(double startleRadius, int severity) {
+            this.startleRadius = startleRadius;
+            this.severity = severity;
+        }
     }
 }
